On the book search screen, every search the user starts stays live until it answers. If the user searches one keyword and then quickly another, both requests run side by side. Whichever answer arrives last fills the list, so a slow reply for the earlier keyword can replace the results of the newer one. The screen then shows books that do not match what is in the search field. Starting a new search should abandon any search still in flight, so only the latest keyword's results reach the screen. Borrow requests should stay as they are.

Today `getBook` checks that the keyword is not empty, calls `showLoading`, and adds a new subscription to `mDisposable` without touching any earlier one. Each subscription's `onNext` calls `hideLoading` and then `showDataBookdata` with the whole response. Nothing links one search to the next. Two searches started close together both deliver, in whatever order the network returns them. The only thing that cancels anything is `dispose()`, which clears the whole composite, and the fragment calls that only when it is going away.

Take the example. The user searches "java", then "javascript" before the first reply arrives. Both calls go out with the same team id. If the "javascript" reply lands first and the "java" reply lands after it, the view ends with the "java" list while the field reads "javascript". With the new behaviour, starting the "javascript" search disposes the "java" call first. Its `onNext` never runs, and only the "javascript" list reaches `showDataBookdata`. If the replies come back in order, the visible result is the same as before. The only difference is one fewer redundant call to `hideLoading` and `showDataBookdata`.

The cause is that the presenter keeps no handle on the search it started. I will keep one: a `Disposable` field set to what `subscribeWith` returns. It is still added to `mDisposable`, so `dispose()` keeps cancelling it along with everything else. Before a new search starts, a small private helper removes the old handle from the composite and nulls the field. `CompositeDisposable.remove` disposes what it removes, so the superseded observer gets neither `onNext` nor `onError`. This also keeps the composite from growing by one finished observer per search, at least for searches.

I considered two alternatives. One is to give the search its own separate `CompositeDisposable`, but that duplicates the container and makes `dispose()` clear two things. The other is to tag each result with its keyword and drop stale ones in `onNext`, but that still spends the network call and needs the keyword carried through. Disposing the earlier call fits the file's existing pattern of cancelling through the composite, and it stops the work at the source.

Only searches replace each other. `bookRequest` keeps adding its subscription to the composite exactly as now. Two borrow requests for different books are independent actions, and cancelling one would lose a real request.

Loading needs care. The cancelled search has already called `showLoading`, and its `hideLoading` now never runs. The new search calls `showLoading` again and later `hideLoading` in both `onNext` and `onError`, so the indicator ends hidden. That holds as long as the view treats show and hide as plain visibility toggles, which is probably the case for a progress panel. If the view counted calls, this would leave it unbalanced, so that still has to be checked. I cancel before `showLoading` so the order reads naturally.

An empty keyword still returns early and cancels nothing. Cancelling there would drop a pending search whose `hideLoading` would then never run, with no new search to hide the indicator. The whitespace comment stays true, since the emptiness check is unchanged. After `dispose()`, I reset the field to null. The handle would otherwise point at an already-disposed observer. Removing it later would be harmless, but a clean reset makes the next search start from nothing. The comment on `dispose()` gets a clause saying so. The class header stays accurate, because every call is still added to the one composite.

A test should mock `ApiService` so `getSearchbook` returns two subjects. It calls `getBook("java")` and then `getBook("javascript")`, emits on the first subject, and checks that `showDataBookdata` is never called. It then emits on the second and checks that `showDataBookdata` gets that response once, with `hideLoading` called once. A second case should check that an error on the superseded call does not reach `showMessage`. A third should check that a `bookRequest` in flight survives a following `getBook`.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
     private SearchBookView mView;
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    // The search still running, if any; a newer search cancels it so only the latest keyword's
+    // results reach the view.
+    private Disposable mSearchDisposable;
 
     public SearchBookPresenter(Context mContext, SearchBookView mView) {
         this.mContext = mContext;
@@ -87,8 +91,11 @@
         // An empty keyword does nothing and shows no loading, while a whitespace-only keyword is
         // not empty and would be sent; the fragment filters that case by trimming.
         if(!keyword.isEmpty()) {
+            // A search still running for an earlier keyword is dropped first, so its late answer
+            // cannot overwrite the results of this newer keyword.
+            cancelSearch();
             this.mView.showLoading();
-            mDisposable.add(
+            mSearchDisposable =
                     this.apiService.getSearchbook(String.valueOf(DataUtil.getUser().getTeamId()), keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -116,15 +123,28 @@
                             public void onComplete() {
 
                             }
-                        })
-            );
+                        });
+            mDisposable.add(mSearchDisposable);
+        }
+    }
+
+    /**
+     * Cancels the search still running, if any. Its loading indicator is left to the search that
+     * replaces it, which shows and hides it again.
+     */
+    private void cancelSearch() {
+        if(mSearchDisposable != null) {
+            // remove() also disposes the call, so neither its onNext nor its onError reaches the view.
+            mDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
         }
     }
 
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear() cancels the held calls but leaves the container usable, so later calls on this
-        // presenter can still be added.
+        // presenter can still be added; the search handle is reset so a later search starts clean.
         mDisposable.clear();
+        mSearchDisposable = null;
     }
 }
